The item drawn by LabeledContent always takes its colors from the current color scheme. The first slot uses the scheme's base color, slots two to five fall back to the cached defaults, and the sixth slot always uses the default with no way to change it. A screen that needs this one item to stand out, such as a highlighted or warning entry, cannot do so without changing the whole scheme. Callers should be able to pass their own colors for any of the six slots, with empty slots keeping today's result. Existing callers must see no difference.

Today `g` builds the six colors for `X.z_2.a` from a fixed set of sources. The first slot starts from `baseColor`, which is read from `colorScheme.n`. Slots two to five all start from `unspecifiedColor`, which is `t0.r_2.g`. The sixth slot has no source of its own and takes `defaults.f` directly. Each starting value is then checked against 16L, the unspecified color. If it matches, the slot falls back to the matching field of the cached `X.l5` defaults held on `colorScheme.c0`. None of these inputs come from the caller, so nothing outside the class can change any of the six colors.

That is the gap. The constructor already takes everything the two content blocks need: the label, the callbacks, `buttonStyles` and both state holders. It takes nothing that affects the container colors. The existing comment even says the sixth slot "has no override", which states the limitation plainly.

I want an optional six-color set that the caller passes in. A slot the caller fills with a real color wins over the scheme's choice. A slot left at 16L, or a missing set, keeps exactly the current behavior. Using `X.l5` for this is natural because the method already builds and consumes that type. It also means the caller speaks the same six-slot language as `X.z_2.a`, so I do not need a new parameter type or six separate long parameters.

To keep existing call sites working, I keep the nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor, passing null for the overrides. The one place I know constructs this class passes nine arguments, including `true`, a loading flag and a state holder. It will keep compiling and keep getting the same colors. The new field `$colorOverrides` sits next to the other captured values and is public final like them, which matches how the class stores everything else.

The resolution code needs a small restructure. At the moment slots two to five all test the same `unspecifiedColor`, and the sixth has nothing to test. I introduce one requested value per slot. Slot one starts from `baseColor`, slots two to five start from `unspecifiedColor`, and slot six starts from 16L. When overrides are present, any override field that is not 16L replaces the requested value for its slot. After that, every slot goes through the same rule: 16L means take the matching default, anything else is kept. With no overrides this gives exactly the old result for all six slots. Slot six becomes `defaults.f`, as before, because its requested value is 16L. I keep the `==`/`!=` comparisons against the literal 16L, as the current lines do, so the notion of "unspecified" does not shift.

I considered overriding only the first slot, since it is the only one fed by a real scheme value. That would leave the sixth slot still fixed and would solve only part of the need. I also considered having the override skip the defaults entirely. But then a caller who wants to change one slot would have to supply all six, and the 16L convention the method already relies on would be thrown away. Treating 16L as "no opinion" per slot keeps the feature small and predictable.

Two examples show the effect. Suppose the caller passes no overrides and `colorScheme.n` is 0xFF112233L. Under both the present and the new lines the first slot is 0xFF112233L. Slots two to five depend only on `t0.r_2.g` and the cached defaults, and the sixth is `defaults.f`. Now suppose the caller passes an `X.l5` whose sixth field is 0xFFAA0000L and whose other fields are 16L. The present lines cannot express this at all. The new lines give slots one to five exactly as before and make the sixth slot 0xFFAA0000L instead of `defaults.f`. If an override's first field is 0xFF00FF00L, the first slot becomes that color even when `colorScheme.n` holds a real color.

There are a few edge cases. A null override set is the default path and must not touch any field. An override equal to 16L in every slot must behave exactly like null. The cached defaults on `c0` are still built and reused as before, because the overrides only change which requested value each slot starts from. The `isActive == false` branch and the `composer.U()` branch are untouched, so overrides have no effect when nothing is drawn. The header comment and the two inline comments about the shared `t0.r_2.g` test and the missing sixth override become false, so I rewrite them to describe the per-slot rule.

A test should pin down three cases. The nine-argument constructor must produce the same six colors as today. Overriding only the sixth slot must change only that slot. Overriding the first slot must win over `colorScheme.n`. Each case should be checked against the `X.l5` handed to `X.z_2.a`.

@@ -3,7 +3,8 @@
  * ItemContent) and a six-color set resolved against the current color scheme; when isActive is
  * false none of this content is built. The constructor captures every value the two blocks need,
  * and g reads them again on each call. The six default colors are built on first use and cached on
- * the color scheme object, so later calls reuse them.
+ * the color scheme object, so later calls reuse them. A caller may also pass its own six-color set;
+ * every slot it fills with a value other than 16L replaces the scheme's choice for that slot.
  */
 package app.trips;
 
@@ -20,8 +21,14 @@
   public final int $buttonStyles;
   public final a0.a0_2 $useDarkIcons;
   public final W2.a_2 $onTripListClick;
+  public final X.l5 $colorOverrides;
 
   public LabeledContent(boolean isActive, boolean selectedSmth, a0.a0_2 mutableState, String label, W2.c_2 onFavoriteClick, W2.c_2 onFlaggedItemParentClick, int buttonStyles, a0.a0_2 mutableState2, W2.a_2 onTripListClick) {
+    this(isActive, selectedSmth, mutableState, label, onFavoriteClick, onFlaggedItemParentClick, buttonStyles, mutableState2, onTripListClick, null);
+  }
+
+  // colorOverrides may be null; a null set, or any slot in it holding 16L, keeps the scheme's color.
+  public LabeledContent(boolean isActive, boolean selectedSmth, a0.a0_2 mutableState, String label, W2.c_2 onFavoriteClick, W2.c_2 onFlaggedItemParentClick, int buttonStyles, a0.a0_2 mutableState2, W2.a_2 onTripListClick, X.l5 colorOverrides) {
     this.$isActive = isActive;
     this.$selectedSmth = selectedSmth;
     this.$this_ApiBenchmarkScreen = mutableState;
@@ -31,6 +38,7 @@
     this.$buttonStyles = buttonStyles;
     this.$useDarkIcons = mutableState2;
     this.$onTripListClick = onTripListClick;
+    this.$colorOverrides = colorOverrides;
   }
 
   @Override
@@ -64,17 +72,44 @@
           long sixth = X.F0_2.c(colorScheme, Z.f.d);
           defaults = colorScheme.c0 = new X.l5(first, second, third, fourth, fifth, sixth);
         }
-        // Each slot keeps its own color unless that value equals 16L, in which case it takes the
-        // matching default; for example, a baseColor of 16L yields defaults.a.
-        long resolvedFirst = baseColor == 16L ? defaults.a : baseColor;
-        // The second to fifth slots all test the same t0.r_2.g value, so they either all keep it
-        // or all fall back to defaults b to e.
-        long resolvedSecond = unspecifiedColor != 16L ? unspecifiedColor : defaults.b;
-        long resolvedThird = unspecifiedColor != 16L ? unspecifiedColor : defaults.c;
-        long resolvedFourth = unspecifiedColor != 16L ? unspecifiedColor : defaults.d;
-        long resolvedFifth = unspecifiedColor == 16L ? defaults.e : unspecifiedColor;
-        // The sixth slot has no override and always takes defaults.f.
-        long resolvedSixth = defaults.f;
+        // Without caller overrides the first slot starts from baseColor, the second to fifth from
+        // t0.r_2.g, and the sixth from 16L; any override slot other than 16L replaces its start.
+        long requestedFirst = baseColor;
+        long requestedSecond = unspecifiedColor;
+        long requestedThird = unspecifiedColor;
+        long requestedFourth = unspecifiedColor;
+        long requestedFifth = unspecifiedColor;
+        long requestedSixth = 16L;
+        X.l5 overrides = this.$colorOverrides;
+        if (overrides != null) {
+          if (overrides.a != 16L) {
+            requestedFirst = overrides.a;
+          }
+          if (overrides.b != 16L) {
+            requestedSecond = overrides.b;
+          }
+          if (overrides.c != 16L) {
+            requestedThird = overrides.c;
+          }
+          if (overrides.d != 16L) {
+            requestedFourth = overrides.d;
+          }
+          if (overrides.e != 16L) {
+            requestedFifth = overrides.e;
+          }
+          if (overrides.f != 16L) {
+            requestedSixth = overrides.f;
+          }
+        }
+        // Each slot keeps its requested color unless that value equals 16L, in which case it takes
+        // the matching default; for example, a baseColor of 16L with no override yields defaults.a.
+        long resolvedFirst = requestedFirst == 16L ? defaults.a : requestedFirst;
+        long resolvedSecond = requestedSecond != 16L ? requestedSecond : defaults.b;
+        long resolvedThird = requestedThird != 16L ? requestedThird : defaults.c;
+        long resolvedFourth = requestedFourth != 16L ? requestedFourth : defaults.d;
+        long resolvedFifth = requestedFifth == 16L ? defaults.e : requestedFifth;
+        // The sixth slot takes defaults.f unless the caller overrides it.
+        long resolvedSixth = requestedSixth == 16L ? defaults.f : requestedSixth;
         X.z_2.a(null, rowContent, itemContent, 0.0F, null, new X.l5(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth, resolvedFifth, resolvedSixth), composer, 3462);
       } else {
         composer.Z(1222139302);
